The red tarko armour reads its durability and defense from small per-slot tables, and a slot whose armour index falls outside those tables only fails later, on the first lookup. The failure is then a bare array-index exception that does not say which material, stat or slot was involved. Anyone adding another piece with the wrong slot gets an unhelpful crash far from the cause. A bad slot should be rejected when the piece is built, and any failed table lookup should report the material, the stat, the slot and the accepted range.

Each piece of this armour passes an EquipmentSlot into the shared constructor. That constructor builds an anonymous ArmorMaterial and hands the slot to the ArmorItem super constructor unchanged. The material then answers m_7366_ and m_7365_ by indexing a fresh four-entry array with slot.m_20749_(). The existing comment already says the index must be 0 to 3 and that anything else throws ArrayIndexOutOfBoundsException. So the failure mode is known and written down, but nothing in the code does anything useful with it.

That is the weakness I want to fix. When the index is out of range, the only information a reader gets is the JDK's default array message, which on current JDKs has the form "Index 4 out of bounds for length 4". It does not say that the red_tarko_armor material was involved, or whether durability or defense was being looked up. It does not say which slot was passed either. The stack trace probably points into whatever game code first asked for durability or defense, well away from the constructor where the wrong slot came in.

The class is abstract, and its Javadoc says it is only built through subclasses such as the nested four. The four nested pieces pass HEAD, CHEST, LEGS and FEET. Those are exactly the slots the 0 to 3 comment is written for, so they keep working. The risk lies with any further subclass, now or later, that passes some other slot. For that case the right moment to complain is construction, with a message that names the slot.

I will address this in two layers. The first is a check at construction: a private static requireArmorSlot that validates the slot and returns it. I call it in the super(...) argument list in place of the plain slot. A static method is what I can call there, because no instance method may run before super. Returning the slot keeps the call a drop-in replacement for the argument. A null slot is rejected with a NullPointerException whose message says a piece cannot be built without an equipment slot. A slot whose index is below 0 or at least ARMOR_SLOT_COUNT gets an IllegalArgumentException that names the slot by its enum name(), its armour index and the accepted range.

The second layer covers the lookups themselves, because the material methods can be handed any slot by whoever calls them, not only the one the piece was built with. I replace the raw array indexing in m_7366_ and m_7365_ with a shared private static valueForSlot(table, slot, stat). It reads the index once, checks it against table.length and returns the entry. When the check fails it still throws ArrayIndexOutOfBoundsException, so the type a caller might catch does not change. The difference is the message: the material name, the stat ("durability" or "defense"), the slot name, the index and the range 0 to table.length - 1. A null slot here throws NullPointerException with a message, which is the same type the current slot.m_20749_() call would throw on null.

I considered throwing IllegalArgumentException from the lookups as well, since that reads more naturally. But these methods are called from outside this file, and the present comment promises ArrayIndexOutOfBoundsException. Changing the type would be a visible break for no gain. Keeping the type and improving only the message is the conservative choice. The construction check is different. Today construction does not throw for a bad index at all, so there is no existing type to preserve there, and IllegalArgumentException is the natural signal for a bad argument.

I also considered moving the two tables into static fields so the constructor check could measure them directly. The comment notes that a new array is allocated on every call. Turning that into shared state is a caching change the task does not ask for, so the arrays stay inline and are simply passed to valueForSlot. For the construction check I add a named constant, ARMOR_SLOT_COUNT = 4, with a short comment saying it is the number of entries in the per-slot tables. Both literal tables have four entries today, so the constant and table.length agree. If someone ever lengthens one table without updating the constant, valueForSlot still checks against the real table length and cannot read past it.

Here are two concrete inputs. For a slot whose index is 2, the present m_7366_ returns 16 * 21 = 336 and m_7365_ returns 10. Under the new lines valueForSlot returns 16 for the durability table and 10 for the defense table, so the results are still 336 and 10. For an index of 0 the results stay 273 and 3, and for index 3 they stay 231 and 3, as before.

For a hypothetical slot reporting index 4, the present constructor accepts it. The first durability lookup then fails with the bare JDK array message. Under the new lines, building the piece fails immediately with an IllegalArgumentException reading "red_tarko_armor piece cannot be built for equipment slot " followed by the slot name and ": armour index 4 is outside 0 to 3". If such a slot reached m_7365_ directly, the exception would be ArrayIndexOutOfBoundsException with "red_tarko_armor has no defense value for equipment slot ", the slot name, and ": armour index 4 is outside 0 to 3". An index of -1 gives the same messages with -1 in place of 4.

I do not touch the rest of the material. The enchantability, toughness, knockback resistance, name and ingredient keep their return values. m_6082_ keeps returning its literal "red_tarko_armor". The new messages use the same text so they match what the material reports. I am also leaving the sound lookup and the ingredient alone. The ingredient comment already describes its timing contract, and changing how it behaves when the item field is unset would be a behaviour change beyond better messages. The tooltips, textures, registry names and the chestplate's onArmorTick are unaffected.

Several comments need mending so they stay true. The m_7366_ comment now says an out-of-range index throws ArrayIndexOutOfBoundsException naming the slot and the accepted range, and it keeps the 273 and 231 examples and the note about fresh arrays. The m_7365_ comment says it uses the same checked lookup, and it keeps the index 2 yielding 10 example. The constructor Javadoc gains @throws lines for the null and out-of-range cases. The file header gains a sentence saying the slot is checked when a piece is built.

A caller will notice two things. First, constructing a subclass with a null or out-of-range slot now throws at construction instead of succeeding. Second, lookup failures carry descriptive messages while keeping their exception types. The four nested pieces construct exactly as before, because their slots are within range.

A test should pin down the following. Each nested piece still reports the current durability and defense for its own slot. A lookup for an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains "red_tarko_armor", the stat name, the slot name and "outside 0 to 3". Building a subclass with a null slot throws NullPointerException before any lookup happens. Building one with an out-of-range slot throws IllegalArgumentException naming the slot.

@@ -3,7 +3,9 @@
  * ArmorMaterial named "red_tarko_armor". Each nested class sets its EquipmentSlot, registry name,
  * texture path and the same two tooltip lines. Only the chestplate overrides onArmorTick, so
  * CrimsonTarkoArmorEffectProcedure is reached through the chestplate alone. Every material value
- * is a constant except the ingredient, which is rebuilt on each call.
+ * is a constant except the ingredient, which is rebuilt on each call. The slot is checked when a
+ * piece is built, and a slot whose armour index falls outside the material's tables is rejected
+ * with a message naming it.
  */
 package net.ralrimex.item;
 
@@ -30,25 +32,35 @@
 
 public abstract class RedTarkoArmorItem extends ArmorItem {
 	/**
+	 * Number of entries in the per-slot durability and defense tables; armour indices from 0 up to
+	 * one less than this are accepted.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	/**
 	 * Each piece constructs its own ArmorMaterial instance, so the four share values but not an
 	 * object; the class is abstract, so it is only built through subclasses such as the nested
 	 * four.
+	 *
+	 * @throws NullPointerException if {@code slot} is null
+	 * @throws IllegalArgumentException if the armour index of {@code slot} is outside 0 to 3
 	 */
 	public RedTarkoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index comes from slot.m_20749_() and must be 0 to 3, or the access throws
-				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 21 = 273 and
-				// index 3 gives 11 * 21 = 231. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				// The index comes from slot.m_20749_() and must be 0 to 3; any other index throws
+				// ArrayIndexOutOfBoundsException naming the slot and the accepted range. For
+				// example, index 0 gives 13 * 21 = 273 and index 3 gives 11 * 21 = 231. A new array
+				// is allocated on every call.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 21;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0 to 3 index as m_7366_ but without the factor of 21, so index 2
-				// yields 10.
-				return new int[]{3, 7, 10, 3}[slot.m_20749_()];
+				// Uses the same 0 to 3 index and the same checked lookup as m_7366_ but without the
+				// factor of 21, so index 2 yields 10.
+				return valueForSlot(new int[]{3, 7, 10, 3}, slot, "defense");
 			}
 
 			@Override
@@ -85,7 +97,41 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Checks that {@code slot} can be used with the red_tarko_armor tables before the piece is
+	 * built, so a bad slot fails at construction instead of on the first durability or defense
+	 * lookup.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new NullPointerException("red_tarko_armor piece cannot be built without an equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("red_tarko_armor piece cannot be built for equipment slot " + slot.name()
+					+ ": armour index " + index + " is outside 0 to " + (ARMOR_SLOT_COUNT - 1));
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry of {@code table} at the armour index of {@code slot}. A slot without an
+	 * entry still throws the exception a plain array access would, but with a message that names
+	 * the material, the stat, the slot and the accepted range.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String stat) {
+		if (slot == null) {
+			throw new NullPointerException("red_tarko_armor cannot look up " + stat + " for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("red_tarko_armor has no " + stat + " value for equipment slot "
+					+ slot.name() + ": armour index " + index + " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends RedTarkoArmorItem {
